Every database test here works on a connection it has just opened, and the only test that swaps connections deletes the file first. So nothing checks that stored data outlives the connection that wrote it, as it must when the app restarts on the same file. We want coverage showing that players, finished matches, the live snapshot and tournaments are still there after the database is closed and opened again. It should also show that a repeated frame result and an older snapshot are still ignored afterwards. The backup round trip must keep running against an empty database.

Each test gets its own connection from `open()`, and `close()` closes whichever connection `db` holds at the end. The one place that changes connections partway is the backup test. It calls `db.close()`, deletes the file by name and assigns `db = open()`. That suits an import into an empty database, but it means the only reopening in the class is one that throws the data away on purpose.

The gap is therefore about lifetime rather than about any single query. A repository that answered from its own memory, or a row that never reached the file, could still satisfy assertions made over the connection that did the writing. What matters on a device is that a new process, with a new connection and new repositories, reads the same rows from the same file.

The existing swap is nearly what I need, since the only step in the way is the `deleteDatabase` call. I make the sequence a private helper, `reopen`, with a `keepFile` parameter that decides whether that step runs. I give the parameter no default, so each call says which of the two situations it sets up. Copying the close and open lines into a second test would also work, but then two tests would each manage `db` by hand and could drift apart.

In the backup test, `reopen(keepFile = false)` performs the same three steps in the same order: close, delete, open. For the two players created there, "Ann" and "Bob", the present lines leave a file with no rows before the import, and the helper does the same. With `keepFile = true` the delete is skipped, so those two rows would still be present in the newly opened database.

I put the restart checks in one new test instead of adding a reopening to each existing one. A restart affects all the tables at once, so one test can write a player pair, a match, a snapshot and a tournament, swap the connection once and then check everything. It also leaves the existing assertions alone. The cost is that an early failure hides the later checks, which I accept because the assertions are short and each concerns a different repository.

The main trap is stale repositories. A repository built from `db.playerDao()` before the swap keeps the DAO of the closed connection, because assigning `db` does not reach into objects already built. The test therefore builds all four repositories again after `reopen`, and the comment on the helper says why. New instances are also what makes this a fair model of a restart, since nothing kept inside the old objects can help them answer.

For the match, simply reading the row back would be a weak check. The test saves a match with `frameId` "frame-1" and `player1Score` 70, reopens, and saves the same frame again with 99. The second save should return the first id, and `allMatches()` should hold one match that still has 70. Today no test repeats a frame on a second connection, so duplicate detection that lived only in the repository object could go unnoticed. The row comparison is probably made through the DAO, and this test pins that down.

The snapshot gets the same treatment. Frame "f2" is stored with score 8 and `updatedAt` 200, and after the reopening the same frame arrives with score 4 and `updatedAt` 100. The expected score is 8. If the stored snapshot were lost, or if its timestamp were no longer considered, the late save would win and the score would read 4. One assertion therefore covers both mistakes, although its failure alone would not say which of them happened.

For players and the bracket I compare whole values captured just before the swap, so that a field that changes on the way through the file is noticed as well as a missing row. Two empty lists would compare equal, so the test also looks up "bob" by name and expects the id it was created with. For the single bracket match it calls `single()` on both sides, which throws unless exactly one element is there. The tournament itself is found again by its `clubKey`, "v:1".

Several comments become wrong once a second test swaps connections. The file comment, the comment on `open()`, the one on `db` and the one on `close()` all describe the backup test as the only reason for a reopening, so I reword them around `reopen`. The `close()` function needs no change in its body, because it already reads `db` when it runs and so closes the latest connection. No new imports are needed either, since `Context` is already written with its full package name where the file is deleted.

@@ -2,9 +2,9 @@
  * Checks the player, match, live-snapshot, tournament and backup repositories against a real Room
  * database, asserting the rules each repository enforces rather than the DAO calls beneath. JUnit
  * builds a new instance for each test, so each test opens its own connection through open() and
- * closes it afterwards. The backup test closes that connection, deletes the file by name and
- * reopens it. That is why db is a var, and why close() acts on whichever connection is current
- * when the test ends.
+ * closes it afterwards. The restart test and the backup test swap that connection for a new one
+ * through reopen(): the first keeps the file, the second deletes it. That is why db is a var, and
+ * why close() acts on whichever connection is current when the test ends.
  */
 package app.repository
 
@@ -32,8 +32,8 @@
 class DataLayerTest {
     /**
      * Opens the database by its fixed file name with MIGRATION_1 through MIGRATION_8 registered.
-     * The backup test calls it again after deleting the file, so the import runs on a newly
-     * created database built by this same builder.
+     * reopen() calls it again within a test, so a restarted or emptied database is built by this
+     * same builder.
      */
     private fun open(): MiviVexDatabase = Room.databaseBuilder(
         ApplicationProvider.getApplicationContext(), MiviVexDatabase::class.java, "mivivex_database",
@@ -43,13 +43,26 @@
     ).build()
 
     /**
-     * A var because the backup test swaps in a new connection partway through.
+     * A var because reopen() swaps in a new connection partway through a test.
      */
     private var db = open()
 
     /**
-     * Closes the connection db holds at the end of the test, including one reopened by the backup
-     * test.
+     * Closes the current connection and puts a new one in db. With keepFile the stored rows stay,
+     * as they do when the app restarts. Without it the file is deleted by name, so the new
+     * database is empty. Repositories built earlier still hold the closed connection, so a test
+     * builds new ones after this call.
+     */
+    private fun reopen(keepFile: Boolean) {
+        db.close()
+        if (!keepFile) {
+            ApplicationProvider.getApplicationContext<android.content.Context>().deleteDatabase("mivivex_database")
+        }
+        db = open()
+    }
+
+    /**
+     * Closes the connection db holds at the end of the test, including one opened by reopen().
      */
     @After
     fun close() = db.close()
@@ -159,6 +172,41 @@
     }
 
     @Test
+    fun storedRowsSurviveARestart() = runBlocking {
+        val players = PlayerRepository(db.playerDao()) { true }
+        val a = players.createPlayer("Ann", null)
+        val b = players.createPlayer("Bob", null)
+        val match = Match(player1Id = a, player2Id = b, player1Score = 70, player2Score = 20, endedAt = 1_000L,
+            winnerPlayerId = a, frameId = "frame-1")
+        val matchId = MatchRepository(db.matchDao()).saveMatch(match)
+        LiveMatchSnapshotRepository(db.snapshotDao()) { true }
+            .saveSnapshot(LiveMatchSnapshot(frameId = "f2", player1Score = 8, updatedAt = 200))
+        val tournaments = TournamentRepository(db.tournamentDao(), db.tournamentMatchDao(), db)
+        val t = tournaments.insertTournament(Tournament(name = "Cup", totalRounds = 1, playerCount = 2, clubKey = "v:1"))
+        tournaments.matchDao.insertMatches(listOf(
+            TournamentMatch(tournamentId = t, roundNumber = 1, bracketPosition = 0, player1Id = a, player2Id = b, state = "ready"),
+        ))
+        val storedPlayers = players.getAllPlayers()
+        val storedFinal = tournaments.observeMatches(t).first().single()
+
+        reopen(keepFile = true)
+        val playersAfter = PlayerRepository(db.playerDao()) { true }
+        assertEquals(storedPlayers, playersAfter.getAllPlayers())
+        assertEquals(b, playersAfter.findActivePlayerByName("bob")!!.id)
+        // The frame saved before the restart is still recognised, so its first scores stay.
+        val matchesAfter = MatchRepository(db.matchDao())
+        assertEquals(matchId, matchesAfter.saveMatch(match.copy(player1Score = 99)))
+        assertEquals(listOf(match.copy(id = matchId)), matchesAfter.allMatches())
+        // An older update of the same frame still loses to the snapshot stored before the restart.
+        val liveAfter = LiveMatchSnapshotRepository(db.snapshotDao()) { true }
+        liveAfter.saveSnapshot(LiveMatchSnapshot(frameId = "f2", player1Score = 4, updatedAt = 100))
+        assertEquals(8, liveAfter.getSnapshot()!!.player1Score)
+        val tournamentsAfter = TournamentRepository(db.tournamentDao(), db.tournamentMatchDao(), db)
+        assertEquals(t, tournamentsAfter.findByKey("v:1")!!.id)
+        assertEquals(storedFinal, tournamentsAfter.observeMatches(t).first().single())
+    }
+
+    @Test
     fun backupExportThenImportIntoAnEmptyDatabase() = runBlocking {
         val players = PlayerRepository(db.playerDao()) { true }
         val a = players.createPlayer("Ann", null)
@@ -175,9 +223,7 @@
 
         // Closing, deleting the file and reopening gives an empty database at the same schema for
         // the import.
-        db.close()
-        ApplicationProvider.getApplicationContext<android.content.Context>().deleteDatabase("mivivex_database")
-        db = open()
+        reopen(keepFile = false)
         val restore = DataBackupRepository(db)
         val parsed = restore.parse(json)
         assertEquals(BackupPayloadType.FULL, parsed.payloadType)
